The collision check that calls struck() probably runs on every frame while the two fighters' boxes overlap, and that is the hot path these tests should guard. Today they only look once the overlap is over: a strike that queued a spark, bumped the combo or topped up energy on every frame could slip through some of them. We want checks after each frame of an overlap, for a landed blow and a guarded one, showing that the work happens once. Those checks scan the draw queue often, so each scan should be a single pass over the queue, however many spark types it asks about.

The test class drives a versus fight through GameHost and reads back what struck() and useSkill() leave behind. Sparks are found through sparkShown(type), which walks GameWorld.drawQueue with size() and elementAt(i), casts each element to int[] and compares index 3 with the type asked for. It returns on the first match, so one call tells whether a spark type is present but not how many there are. Each question about a different type costs a separate walk over the queue.

The real weakness is in what the tests pin down about the per-frame path. When the boxes overlap, the engine probably runs its collision check on every frame, and a strike that is not latched would then redo its work on every frame: queue another spark, add another combo step, hand out energy again. The first test's comment says exactly this, that the boxes overlap for the rest of the attack and the strike still counts once. Its assertions do not fully back that up. It checks comboCount right after the key, then paints twelve frames in one call and checks health and that both first segments are above zero. Health 97 would catch a repeated blow, and the combo is read before the frames are painted, so it does not say whether the count stays at 1 through them. "Above zero" would still pass if energy were granted on every frame until the first segment filled. A spark queued every frame would not show up at all, because sparkShown only asks whether one exists.

The guarded test has the same gap. It checks that the guard spark exists and no hit spark does, paints twelve frames, and checks health 100 at the end. A guard spark queued on each of those frames, which would also bloat the draw queue the renderer has to walk, passes.

So I want checks after each frame. That is where the helper's cost starts to matter: twelve frames with a check on each is twelve scans per test, and the super test already scans twice in a row, once for type 1 and once for type 2. I am replacing the early-return lookup with one that walks the queue once and tallies every spark type into a small array indexed by type, 0 to 3, the four types the javadoc lists. Any caller then reads as many counts as it needs from one pass. sparkShown stays as a thin wrapper over the tally so the existing calls read as before; the dart, skill and knock-out tests do not touch sparks and keep their lines. Types outside 0 to 3 are skipped rather than indexed, so some other kind of entry in the queue cannot throw an index error in a test that has nothing to do with it.

I considered snapshotting the queue into an array first instead of calling size() and elementAt() in the loop. The file only ever uses drawQueue through size() and elementAt(), so I keep exactly that, and the gain comes from doing one pass instead of one per type. The per-frame loop also needs no new GameHost support: GameHost.paint(1) called twelve times paints the same twelve frames as GameHost.paint(12), which the tests already use with counts of 1, 2, 3, 12, 16 and 20.

Exact spark counts need care. I do not know that a fresh fight starts with nothing in the draw queue that has 0 or 3 at index 3, and sparks probably expire after some frames. So each test takes a baseline tally before the strike, checks that the strike adds exactly one spark of its type, and then checks after every frame that the count never rises above baseline plus one. A spark that expires during the frames lowers the count and still passes; a spark queued again on a later frame fails.

For the landed blow, the combo must stay at 1 on every one of the twelve frames. That is safe: the combo test strikes again after paint(12) and reaches 2, so the combo survives those frames, and it is only gone after a further sixteen. The energy check is sharpened the same way, by deltas rather than absolute values. I do not rely on fresh bars being empty. A small energy(fighter) helper sums the three segments, and the test asserts the attacker's total rose by exactly 20 and the CPU's by exactly 10, the amounts the existing comment gives. Summing also covers energy spilling into a second segment, which comparing segment 0 alone would miss. The present "first segment above zero" assertion stays as it is, since no check is dropped.

Take the landed blow as an example. The CPU starts at 100 health, the player strikes with key 53, and the spark tally for type 0 goes from its baseline b to b + 1. Under the current lines, if every overlapping frame re-ran the hit, the final health check would see 100 − 3 × 13 = 61 instead of 97 and fail, so repeated damage is already caught. A repeated spark or repeated energy without the damage is not: sparkShown(0) would still be true and the first segment still above zero. Under the new lines the second frame would show b + 2 and fail at once, and the totals would no longer be exactly 20 and 10 above their starting values.

For the guarded blow, the CPU is put into state 9 and painted one frame, so the guard is up. The strike must lift the type 3 tally by exactly one and leave type 0 at its baseline. Then, frame by frame, the type 3 count stays at or below baseline plus one and the CPU's health stays at 100. Today the test would still pass if a guard spark were queued on all twelve frames; with the new lines it fails on the second. The walk-back part of the test, where the player in state 17 turns to guard in state 10, stays as it is.

The super test currently calls sparkShown(1) && sparkShown(2), two walks over the queue. It becomes one tally with both counts read from it. I add no per-frame check there, because the hold probably animates its own parts across frames and I do not know how often the engine queues them.

The file's header comment lists what the tests inspect. I am adding a sentence saying that several checks run after each frame of an overlap, to show that a strike does its work once and not on every frame the boxes still touch. The javadoc on the spark helper is reworded to describe the tally while keeping the meaning of each type: 0 for a blow taken, 3 for a guarded one, 1 and 2 for the two parts of the super.

Nothing outside this class depends on these private helpers, and no GameHost or Player2 call is used in a new way. The new code keeps the file's style: final locals and parameters, four-space indentation, the int[] cast on each queue element, and assertEquals or assertTrue from the static imports already present.

@@ -2,7 +2,9 @@
  * Drives a versus fight through GameHost and checks what struck() and useSkill() leave behind:
  * health, combo counts, energy segments, fighter states and the sparks in GameWorld.drawQueue.
  * Each test starts a fresh fight where every random draw is 9, so the CPU never acts, and places
- * the CPU 50 pixels in front of the player, who starts at 50.
+ * the CPU 50 pixels in front of the player, who starts at 50. Several checks run after every
+ * frame of an overlap, to pin down that a strike does its work once and not on each frame the
+ * boxes still touch.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -27,29 +29,59 @@
     }
 
     /**
-     * Looks for a queued spark by the type at index 3: 0 for a blow taken, 3 for a guarded one, 1
-     * and 2 for the two parts of the super.
+     * Counts the queued sparks of every type in one pass, indexed by the type at index 3: 0 for a
+     * blow taken, 3 for a guarded one, 1 and 2 for the two parts of the super. Entries of other
+     * types are skipped.
      */
+    private static int[] sparkCounts() {
+        final int[] counts = new int[4];
+        final int queued = GameWorld.drawQueue.size();
+        for (int i = 0; i < queued; i++) {
+            final int type = ((int[]) GameWorld.drawQueue.elementAt(i))[3];
+            if (type >= 0 && type < counts.length) {
+                counts[type]++;
+            }
+        }
+        return counts;
+    }
+
+    /** Looks for a queued spark of one type, as counted by sparkCounts(). */
     private static boolean sparkShown(final int type) {
-        for (int i = 0; i < GameWorld.drawQueue.size(); i++) {
-            if (((int[]) GameWorld.drawQueue.elementAt(i))[3] == type) {
-                return true;
-            }
-        }
-        return false;
+        return sparkCounts()[type] > 0;
+    }
+
+    /** The energy a fighter holds over all its segments. */
+    private static int energy(final Player2 fighter) {
+        int total = 0;
+        for (int i = 0; i < fighter.barValues.length; i++) {
+            total += fighter.barValues[i];
+        }
+        return total;
     }
 
     @Test
     public void aBlowThatLandsCountsOnceShowsTheSparkAndGivesEnergy() {
+        final int taken = sparkCounts()[0];
+        final int meEnergy = energy(me);
+        final int cpuEnergy = energy(cpu);
         GameHost.keys(53);
         assertTrue(sparkShown(0));
+        assertEquals(taken + 1, sparkCounts()[0]);
         assertEquals(1, me.comboCount);
-        // the boxes overlap for the rest of the attack: the strike still counts once
-        GameHost.paint(12);
+        // The boxes overlap for the rest of the attack: on every frame the strike still counts
+        // once and queues no second spark.
+        for (int frame = 0; frame < 12; frame++) {
+            GameHost.paint(1);
+            assertTrue(sparkCounts()[0] <= taken + 1);
+            assertEquals(1, me.comboCount);
+        }
         // One blow of 3 takes 100 to 97; the attacker gains 20 energy and the one struck gains 10,
         // both in the first segment.
         assertEquals(97, cpu.health);
         assertTrue(me.barValues[0] > 0 && cpu.barValues[0] > 0);
+        // the energy is given once, not on each frame of the overlap
+        assertEquals(meEnergy + 20, energy(me));
+        assertEquals(cpuEnergy + 10, energy(cpu));
     }
 
     @Test
@@ -58,10 +90,19 @@
         // the guard spark.
         cpu.setPendingState((short) 9);
         GameHost.paint(1);
+        final int[] before = sparkCounts();
         GameHost.keys(53);
         assertTrue(sparkShown(3));
         assertFalse(sparkShown(0));
-        GameHost.paint(12);
+        final int[] after = sparkCounts();
+        assertEquals(before[3] + 1, after[3]);
+        assertEquals(before[0], after[0]);
+        // the guard spark is queued once, however many frames the boxes overlap
+        for (int frame = 0; frame < 12; frame++) {
+            GameHost.paint(1);
+            assertTrue(sparkCounts()[3] <= before[3] + 1);
+            assertEquals(100, cpu.health);
+        }
         assertEquals(100, cpu.health);
         // walking back when struck is a guard too
         cpu.setPendingState((short) 2);
@@ -123,7 +164,8 @@
     public void theSuperHoldsTheCpuAndKnocksItDown() {
         me.barValues = new int[] {100, 100, 100};
         GameHost.keys(48);
-        assertTrue(sparkShown(1) && sparkShown(2));
+        final int[] counts = sparkCounts();
+        assertTrue(counts[1] > 0 && counts[2] > 0);
         // State 14 makes its user not collidable, and its blow knocks down (22) with 15 extra
         // damage.
         assertFalse(me.collidable);
